The tire-knowledge detail screen can only be paged with the two small buttons, and its position is fragile. When the screen is recreated, for example after a rotation, it jumps back to the question the list originally opened instead of the one being read. A missing starting extra or an index outside the question range makes it crash as soon as it opens. Readers should be able to swipe sideways to move between questions, with the same wrap-around as the buttons. The current question should survive recreation, and a bad starting index should land on the nearest valid question instead of crashing.

Today onCreate takes its position from a single source: getIntent().getExtras().getInt("com.orangetmps.TKListItem"). The value goes straight into ItemPos and then into MoreTKListHandle, which indexes TKItems and TKAns with it. The comments just above that line admit the two weak spots. getExtras() must not be null, and a value outside 0 to 7 fails with an index error inside MoreTKListHandle. The list screen is what normally starts this activity, so in practice the extra is usually there and in range. Even so, the screen depends entirely on that contract holding.

The second problem is less obvious and affects normal use. When Android recreates an activity, for example on rotation or after the process was reclaimed in the background, onCreate runs again with the same intent. Unless the manifest declares configChanges for this activity, which I still have to check but probably does not, the intent extra is read again and ItemPos resets. A user who opened question 2, pressed next four times and then turned the device ends up back on question 2. Nothing in the class saves ItemPos anywhere, so the page buttons' work is lost.

The third gap is the navigation itself. The only way to step is the pair btn_pre and btn_next, handled by PageListener on ACTION_UP. On a screen that is mostly a block of answer text, readers expect to flick sideways to turn a page. Only the buttons can change the page today, so that gesture does nothing.

All three problems concern how ItemPos is chosen and moved. That is why I treat them as one job: the screen's navigation between questions. The first step is to move the wrap-around arithmetic out of the touch listener into a small method, movePage(int step). It computes ((ItemPos + step) % length + length) % length and then calls MoreTKListHandle. The extra + length is needed because Java's % keeps the sign of the left operand. With 8 items, a step of -1 from 0 gives (-1 % 8 + 8) % 8 = 7, which matches what the old (ItemPos + TKItems.length - 1) % TKItems.length produced. A step of +1 from 7 gives (8 % 8 + 8) % 8 = 0, again the same as before. The buttons call movePage(-1) or movePage(1), so their behaviour does not change. The swipe handler calls the same method, so both paths cannot drift apart.

For the starting position I am adding startPosition(Bundle). If the saved state has my key, that value wins. Otherwise it reads the extra, treating a missing extras bundle as 0 and asking getInt for a default of 0. The result is then clamped into 0 to length - 1, with a warning logged when it was out of range. I considered wrapping a bad starting index the same way the buttons wrap. I chose clamping instead, because an out-of-range starting value is a caller bug, not a user gesture. Landing on the nearest end (question 8 for a value of 9, question 1 for -3) is the least surprising answer, and the log line makes the bug visible. Under the present code, opening with an extra of 9 throws ArrayIndexOutOfBoundsException in MoreTKListHandle. Under the new code it logs "startPosition out of range 9" and shows the last question.

The extra key string stays exactly as the list screen writes it. I am only moving it into a constant, EXTRA_ITEM, so the name cannot change. The list screen keeps starting MoreTKActivity the same way, with mPage = MoreTKActivity.class and this extra. A valid index from 0 to 7 goes through startPosition unchanged, so the normal path opens the same question as before.

Saving the position is a standard onSaveInstanceState override that puts ItemPos under a separate key, STATE_ITEM_POS. I am deliberately not reusing the extra key. The saved state and the intent are different bundles, and a distinct name keeps the two sources easy to tell apart when reading startPosition. The key lives only in the instance state Android hands back to this activity. No server or persistent storage depends on it.

For swipes I am adding a GestureDetector with a SimpleOnGestureListener, created in a new SwipeHandle method called at the end of onCreate after TabBarHandle. onDown returns true so the detector keeps receiving the rest of the gesture. onFling counts as a page turn only when three things hold. The horizontal travel must be larger than the vertical, the horizontal distance must be at least SWIPE_MIN_DISTANCE, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY. Both thresholds are in dp and are scaled by the display density at setup, so they feel the same on different screens. A right-to-left fling (negative dx) calls movePage(1), and a left-to-right fling calls movePage(-1). That matches the usual page-turning direction.

Where to feed the detector matters. I could attach it as an OnTouchListener on CurrentView, or override dispatchTouchEvent and see every touch. The dispatch route has a real flaw here. A fling that starts on btn_pre or btn_next would reach the detector and also reach the button's ACTION_UP, turning the page twice. A fling starting on btn_back would finish the activity and also try to page. Overriding the activity's onTouchEvent avoids that. It only receives events no view consumed, and the three buttons all consume theirs by returning true from their listeners. So swipes work over the background and the plain text views, while presses on the buttons keep their own behaviour.

There is one caveat. If the answer text sits inside a scrolling container in the layout, that container will probably take the touch stream itself, and swipes over the answer would not reach the activity. That needs checking against activity_moretk. If it turns out to be the case, the fix is to forward that container's touches to the same detector, not to change the approach here. onFling also guards against a null first event, which some platform versions can pass.

A few comments need fixing. The class header currently says the page buttons change ItemPos and that the starting index simply comes from the extra. It needs to mention swipes, the fallback for a bad or missing extra, and the saved state. The ItemPos field comment says the page buttons keep it between 0 and 7. That is now guaranteed by movePage and startPosition together, so the comment should say so. The two comments in onCreate warning about a null bundle and an index error become false and are replaced by one describing where the position now comes from. The worked example in PageListener moves next to the formula in movePage, updated to the new expression.

Nothing else in the screen changes. updateBackground, the back button's act-on-press behaviour, the alpha touch feedback on the page buttons, onResume's screen-wake flag and the drawable unbinding in onDestroy all stay as they are. The new GestureDetector import is the only import needed. Math and Bundle are already available.

A test for this should pin down several things. Starting with extras 0 and 7, then pressing previous and next respectively, must still wrap to 7 and 0. A start with no extras must show question 1 rather than crash, and a start with 9 or -1 must show question 8 or question 1. Recreating the activity after moving off the starting question must restore that question rather than the extra's. A horizontal fling over the background must move one page in the expected direction. A mostly vertical drag, a short flick under the distance threshold, and a fling that begins on a page button must not move the page beyond what the button itself does.

@@ -1,15 +1,18 @@
 /*
  * Shows one tire-knowledge question with its answer and lets the user step to the previous or next
- * one. The starting index comes from the intent extra com.orangetmps.TKListItem, which
- * MoreTKListActivity writes. TKItems and TKAns are parallel arrays read with the same ItemPos,
- * which the page buttons change and MoreTKListHandle displays. The back button closes the screen
- * on press.
+ * one, either with the page buttons or by swiping sideways across the screen. The starting index
+ * comes from the intent extra com.orangetmps.TKListItem, which MoreTKListActivity writes; a missing
+ * or out-of-range value falls back to the nearest valid question. TKItems and TKAns are parallel
+ * arrays read with the same ItemPos, which the page buttons and swipes change, MoreTKListHandle
+ * displays, and the saved instance state keeps across recreation. The back button closes the
+ * screen on press.
  */
 package com.orange.orangetpms;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -26,9 +29,18 @@
 	public static final String TAG = "TPMSMoreTK";
 	private View CurrentView;
 	/**
-	 * Index into both TKItems and TKAns. The page buttons wrap it so it stays between 0 and 7.
+	 * Index into both TKItems and TKAns. Every change goes through movePage or startPosition, so
+	 * it stays between 0 and 7.
 	 */
 	private int ItemPos = 0;
+	private static final String EXTRA_ITEM = "com.orangetmps.TKListItem";
+	private static final String STATE_ITEM_POS = "com.orangetmps.TKItemPos";
+	/**
+	 * A fling must travel this far in dp and this fast in dp per second to turn a page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 150;
+	private GestureDetector mSwipeDetector;
 	/**
 	 * Must match TKAns in length, since one index reads both.
 	 */
@@ -46,14 +58,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moretk);
 		CurrentView = findViewById(R.id.layout_MoreTK);
-		// getExtras() must not be null, so the screen has to be started with the extra. A value
-		// outside 0 to 7 fails in MoreTKListHandle with an index error.
-		ItemPos = getIntent().getExtras().getInt("com.orangetmps.TKListItem");
+		// A recreated screen (for example after rotation) resumes on the question that was showing;
+		// a fresh start reads the extra written by the list screen.
+		ItemPos = startPosition(savedInstanceState);
 		Log.d(TAG, "ItemPos " + ItemPos);
 		updateBackground();
 		MoreTKListHandle(ItemPos);
 		MoreTKAnsHandle();
 		TabBarHandle();
+		SwipeHandle();
 	}
 
 	private void MoreTKListHandle(int mItemPos) {
@@ -81,13 +94,7 @@
 				case MotionEvent.ACTION_UP:
 					v.setAlpha((float) 0.8);
 					// prev and next cycle through the pages
-					if (v == btn_pre)
-						ItemPos = (ItemPos + TKItems.length - 1) % TKItems.length;
-					else
-						ItemPos = (ItemPos + 1) % TKItems.length;
-					// Example with 8 items: prev from 0 gives (0 + 8 - 1) % 8 = 7, and next from 7
-					// gives 8 % 8 = 0.
-					MoreTKListHandle(ItemPos);
+					movePage(v == btn_pre ? -1 : 1);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
@@ -100,6 +107,67 @@
 		};
 		btn_pre.setOnTouchListener(PageListener);
 		btn_next.setOnTouchListener(PageListener);
+	}
+
+	/**
+	 * Picks the first question to show: the saved position if the screen is being recreated,
+	 * otherwise the extra, clamped into the valid range.
+	 */
+	private int startPosition(Bundle savedInstanceState) {
+		int pos;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_POS)) {
+			pos = savedInstanceState.getInt(STATE_ITEM_POS);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			pos = (extras != null) ? extras.getInt(EXTRA_ITEM, 0) : 0;
+		}
+		if (pos < 0 || pos >= TKItems.length) {
+			Log.w(TAG, "startPosition out of range " + pos);
+			pos = Math.max(0, Math.min(pos, TKItems.length - 1));
+		}
+		return pos;
+	}
+
+	private void movePage(int step) {
+		ItemPos = ((ItemPos + step) % TKItems.length + TKItems.length) % TKItems.length;
+		// Example with 8 items: -1 from 0 gives ((0 - 1) % 8 + 8) % 8 = 7, and +1 from 7 gives
+		// (8 % 8 + 8) % 8 = 0.
+		MoreTKListHandle(ItemPos);
+	}
+
+	private void SwipeHandle() {
+		Log.d(TAG, "SwipeHandle");
+		final float density = getResources().getDisplayMetrics().density;
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+					return false;
+				Log.d(TAG, "TKSwipe " + dx);
+				// Swiping right to left brings the next question in, like turning a page.
+				movePage(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has taken reach here, so the page and back buttons keep their
+		// own handling and a fling that starts on them never turns a page twice.
+		if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(event))
+			return true;
+		return super.onTouchEvent(event);
 	}
 
 	private void TabBarHandle() {
@@ -147,6 +215,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_POS, ItemPos);
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy()");
 		unbindDrawables(findViewById(R.id.layout_MoreTK));
